The tachograph screen can claim to be recording when it is not. If a segment fills up and the next one cannot start, the button still offers to stop. If the recorder or the camera breaks down in the middle of a segment, nothing reacts at all, and the screen goes on naming the file. If the screen is rebuilt during a recording, the new button and status text do not show that it is running. The button and text should match the real state in all three cases, and a breakdown should end the recording with the failure text. A driver relies on them.

The recorder screen keeps its truth in one field: a non-null recorder means a recording is on. The button label is a second record of the same fact, and today it is written in only one place, the click listener. That listener sets the stop label when startRecord returns true and the start label after stopRecord. A recording that begins or ends by any route other than a tap therefore leaves the label where it was.

The first such route is in onInfo. When a segment reaches its maximum duration, onInfo calls stopRecord and then startRecord, and it ignores the boolean that startRecord returns. If that second start throws, the catch block calls release, puts the failure text on the screen and returns false. Nobody looks at the false, and the button is a local variable of showRecorder, so onInfo could not correct it anyway.

Take a stored length of 5 minutes. setMaxDuration gets 300000, and after that time onInfo closes the file and tries to open the camera again. Suppose another application has taken the camera in that short gap. Under the present lines the status text says the recording failed while the button still reads stop. The driver taps it expecting to stop something, and since recorder is null the tap starts a recording instead. Under the new lines the same failure leaves the button on start, and the tap does what it says.

The second route is worse because nothing happens at all. startRecord registers an info listener and no error listener. If the media service dies forty seconds into a segment of the default 3 minutes, MediaRecorder has nobody to tell. The recorder field stays non-null, the label stays on stop, the text still names the file as being recorded, and the maximum-duration message that would move things along probably never comes. For a device whose purpose is to have footage after an accident, this is the case I care about most.

With the new lines that same event reaches onError with the recorder that is in use. It goes to failRecord, which calls stopRecord and then sets the failure text. The driver sees the failure and a button that offers start, and the next tap opens a fresh camera and recorder.

The camera needs its own callback. The platform reports a dead camera service through Camera.ErrorCallback, and on systems where the camera and media services are separate processes the recorder's listener may not hear of it. I set the callback directly after Camera.open, before the camera is unlocked and handed to the recorder. Both callbacks end in the same private method, so there is one definition of what a breakdown means.

The third route is showRecorder itself. It inflates a new layout each time it runs, and the caller does invoke doRefreshView after building the event, so I do not want to assume it can happen only once for an instance. If it runs during a segment, the fresh button carries whatever the layout gives it, presumably the start label, while a tap would go to the stop branch. The new lines check the recorder after wiring the button and, if one is running, show the stop label and the current file name.

I considered stopping the running segment in that rebuild case instead. It would also make the screen honest, but it would cut a recording the driver did not ask to end. Letting the new views take over the running state is gentler. If losing the old preview surface upsets the recorder on some device, the new error path now deals with it, and the next segment picks up the new preview.

For the label, the smallest repair would be to test the result of startRecord in onInfo and set the text there. That would still leave each new route to remember the label for itself, which is how the problem arose. I prefer to tie the label to the two points where the state really changes. release sets it back to start, because it is where the fields are cleared, and showRecording sets it to stop once recorder.start has gone through. The button becomes a field so that both can reach it.

That makes the boolean of startRecord pointless. The click listener no longer needs it and onInfo never used it, so the method becomes void and its failure branch simply returns. The method is private, so the signature matters only inside this class. The constructor, registerListener and doRefreshView, which the callers use, keep their form.

At an ordinary segment change release puts the label on start and startRecord puts it back to stop a moment later. The recorder is created on a tap, so its callbacks arrive on the main thread, and both settings happen within one callback. The screen is not drawn in between, so the driver should see no flicker. I would still look at it on a device, since reopening the camera inside that callback takes some time.

A breakdown does not start a new segment by itself. It is tempting for this kind of recorder, but a fault that persists would then have it opening and losing the camera over and over, with the text flipping each time. Ending once and saying so is predictable. I also show the failure text even when stop manages to close the file, because an ending nobody asked for should not look like a normal save; whatever was written stays in the directory.

Late callbacks deserve a check. If both services fail together, the first callback releases everything and the second must do nothing. Each onError therefore compares its source with the field in use: after release the field is null, so an old object no longer matches. The same comparison protects a new recording from an error that belongs to the camera of an earlier one. onInfo keeps its existing null check, which serves its purpose.

A test should pin the label together with the text on each route. One case lets the segment's end arrive while the next camera open fails, and expects the start label with the failure text. Another calls each onError during a recording and expects the same pair, then repeats the call and expects no change. A third runs doRefreshView again during a recording and expects the stop label and the current file name. The ordinary tap to start and tap to stop should be held to the labels they give today.

@@ -3,8 +3,11 @@
  * page or the recorder by action type. The settings write the segment length and the audio flag to
  * the default SharedPreferences, and startRecord reads them each time a segment begins. Recording
  * holds one Camera and one MediaRecorder in fields; a non-null recorder means recording is on, and
- * release clears both. When a segment reaches its maximum duration, onInfo stops it and starts the
- * next file.
+ * release clears both and puts the button back to start, while showRecording sets the stop label
+ * and the file name, so the screen follows the recorder however a recording begins or ends. When a
+ * segment reaches its maximum duration, onInfo stops it and starts the next file. When the recorder
+ * or the camera breaks down during a segment, the onError callbacks end the recording and show the
+ * failure text.
  */
 package com.ellaza.android.trybuynavi.tachograph.view;
 
@@ -41,7 +44,8 @@
 /**
  * 行车记录仪：4096在地图的记录仪区域里用摄像头分段录像（导航继续在后台），98是它的设置页（每段时长、是否录音）
  */
-public class TGViewEvent extends ViewEventAbs implements MediaRecorder.OnInfoListener {
+public class TGViewEvent extends ViewEventAbs implements MediaRecorder.OnInfoListener,
+		MediaRecorder.OnErrorListener, Camera.ErrorCallback {
 
 	/** 每段录像的分钟数 */
 	public static final String KEY_RECORD_MINUTES = "tg_record_minutes";
@@ -55,6 +59,11 @@
 	private Camera camera;
 	private MediaRecorder recorder;
 	private TextView stateText;
+	/**
+	 * Start/stop button of the recorder screen now shown. Its label is set only in showRecording
+	 * and release, so that it always agrees with the recorder field.
+	 */
+	private TextView recordButton;
 	private SurfaceView preview;
 	/**
 	 * File of the running segment; its name appears in the status text on start and on save.
@@ -128,21 +137,23 @@
 		area.setVisibility(View.VISIBLE);
 		preview = (SurfaceView) v.findViewById(R.id.tg_preview);
 		stateText = (TextView) v.findViewById(R.id.tg_record_state);
-		final TextView button = (TextView) v.findViewById(R.id.tg_record_btn);
-		button.setOnClickListener(new View.OnClickListener() {
+		recordButton = (TextView) v.findViewById(R.id.tg_record_btn);
+		recordButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View b) {
-				// The recorder field doubles as the on/off state; the label changes only if the
-				// start succeeded.
+				// The recorder field doubles as the on/off state; the label is set where that
+				// state changes, not here.
 				if (recorder == null) {
-					if (startRecord()) {
-						button.setText(R.string.tg_record_stop);
-					}
+					startRecord();
 				} else {
 					stopRecord();
-					button.setText(R.string.tg_record_start);
 				}
 			}
 		});
+		if (recorder != null) {
+			// The screen was rebuilt during a segment: the new views take over the running state,
+			// and the next segment will use the new preview.
+			showRecording();
+		}
 		v.findViewById(R.id.tg_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View b) {
 				keyBack();
@@ -151,7 +162,7 @@
 	}
 
 	/** 开始一段录像，文件放在SD卡的tachograph目录，以开始时间命名 */
-	private boolean startRecord() {
+	private void startRecord() {
 		File dir = new File(SdcardExtendUtil.getSdcardMapbarPath() + "tachograph");
 		dir.mkdirs();
 		// Named by the local start time to the second in yyyyMMdd_HHmmss form; Locale.US keeps the
@@ -160,6 +171,9 @@
 		boolean audio = sp.getBoolean(KEY_RECORD_AUDIO, true);
 		try {
 			camera = Camera.open();
+			// Reports a camera service that dies during the segment; the recorder has a listener
+			// of its own below.
+			camera.setErrorCallback(this);
 			// The camera must be unlocked before MediaRecorder.setCamera so the recorder can use
 			// it.
 			camera.unlock();
@@ -180,6 +194,7 @@
 			// reports MAX_DURATION_REACHED.
 			recorder.setMaxDuration(sp.getInt(KEY_RECORD_MINUTES, 3) * 60000);
 			recorder.setOnInfoListener(this);
+			recorder.setOnErrorListener(this);
 			recorder.setPreviewDisplay(preview.getHolder().getSurface());
 			recorder.setOutputFile(currentFile.getAbsolutePath());
 			// prepare must follow every setting and precede start; a failure anywhere in this
@@ -191,10 +206,15 @@
 			// Releases whatever was opened so far, so a later tap can open the camera again.
 			release();
 			stateText.setText(R.string.tg_record_fail);
-			return false;
-		}
+			return;
+		}
+		showRecording();
+	}
+
+	/** 界面显示为正在录像：录像开始后，或录像途中界面重建后调用 */
+	private void showRecording() {
+		recordButton.setText(R.string.tg_record_stop);
 		stateText.setText(context.getString(R.string.tg_recording, currentFile.getName()));
-		return true;
 	}
 
 	private void stopRecord() {
@@ -221,6 +241,9 @@
 			camera.release();
 			camera = null;
 		}
+		// Every end of a recording passes through here, tapped or not, so the label cannot stay on
+		// stop while nothing is being recorded.
+		recordButton.setText(R.string.tg_record_start);
 	}
 
 	/** 一段录满后接着录下一段 */
@@ -229,10 +252,39 @@
 		// The recorder check ignores a callback that arrives after recording was stopped.
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
 			stopRecord();
-			// Begins a new file; if this start fails, release leaves recorder null, so the next
-			// button tap tries to start again.
+			// Begins a new file; if this start fails, release leaves recorder null and the button
+			// on start, so the next tap tries to start again.
 			startRecord();
 		}
+	}
+
+	/** 录像途中MediaRecorder出错 */
+	@Override
+	public void onError(MediaRecorder mr, int what, int extra) {
+		// Only the recorder in use counts; an error of one already released is ignored. The code
+		// in what makes no difference, since the segment cannot go on in any case.
+		if (mr == recorder) {
+			failRecord();
+		}
+	}
+
+	/** 录像途中相机出错 */
+	@Override
+	public void onError(int error, Camera source) {
+		// Recorder and camera may both report the same breakdown; after the first report the field
+		// is null, so the second one does nothing.
+		if (source == camera) {
+			failRecord();
+		}
+	}
+
+	/** 录像意外中断：结束这一段并提示失败，不自动重录 */
+	private void failRecord() {
+		// Closes the file if that is still possible and frees the camera for the next tap.
+		stopRecord();
+		// Replaces the saved text that stopRecord may have set, because an ending nobody asked for
+		// must not look like a normal stop.
+		stateText.setText(R.string.tg_record_fail);
 	}
 
 	/** 退出记录仪：停止录像，地图回到全屏竖屏 */
